The doctor search screen remembers every keyword that is searched, but gives no way to forget one. A mistyped or private keyword stays in the history list for good, and the list only ever grows. Please let users delete a single history entry by long-pressing it, with a confirmation first so that a stray press loses nothing. A deleted keyword must not reappear, even if it was searched several times, and the history panel should close once nothing is left. Blank entries may be cleaned out along the way. Tapping an entry must still search it.

The history lives under "history" in spForAll as one comma-separated string, and the search key only appends to it. The rows in listViewHistory have a single gesture attached, the item click that fills the box and searches. Nothing here ever takes a keyword out, so a typo made once is offered again whenever the box is tapped. The need comes from that one-way design rather than from any miscalculation, which is why I treat this as a missing feature.

The natural gesture is a long press on the row, because the tap is already taken and must keep its meaning. I register an item long-click listener right beside the existing click listener, so both are attached whenever the panel is built. It returns true, which tells the platform that the press is consumed; otherwise releasing the finger could also run the ordinary click and search the very keyword the user wants gone. The row's item is a map with the keyword under "name", the same key the SimpleAdapter binds to tv_history, so I read it from there.

I considered a single control that clears everything. It would be shorter, but it throws away useful keywords to get rid of one bad one, and it would probably need a new view in the layout. I also considered deleting at once on the long press. A long press is easy to trigger while scrolling, and the keyword could only be restored by searching it again, so a small AlertDialog with a cancel and a delete button is worth the extra step. Cancel gets a null listener, which simply dismisses the dialog and leaves the stored string untouched.

The removal has to work on the stored string, not on the adapter's data, since the panel is rebuilt from storage. I split the string on commas, keep each part that differs from the chosen keyword, join the rest with commas in their old order and commit the result. Dropping every match matters because the search key appends repeats. If only one copy went, the same word would come straight back on the next rebuild. The format stays the same comma-separated list, so histories already saved on devices remain readable.

Take a stored value of "a,b,a". Under the present lines a long press on the "a" row has no handler of its own; it probably ends as a plain tap, and in any case the string stays "a,b,a". With the new lines, confirming the deletion leaves "b", and the panel is rebuilt with that one row. Deleting "b" next leaves an empty string, and the panel is hidden.

That last case needs its own branch. Calling showHistoryData() on an empty history would probably leave the old row on screen, because there is nothing to build a new list from. So the removal checks whether anything is left: if not, it sets historySv to GONE, and otherwise it calls showHistoryData() to refresh the rows. The two outcomes are kept in the removal itself, so what happens when the user merely taps the box does not change.

Blank parts are the other edge. A keyword typed with commas in it can leave something like "a,,b" in storage, and a blank row may then carry no "name" at all, giving a null keyword. Skipping empty parts during the rebuild handles this: item.equals(null) is false, so long-pressing the blank row turns "a,,b" into "a,b" and keeps both real words. The side effect is that deleting "a" also sheds the blank and leaves "b", which I think is welcome. The dialog message does not quote the keyword, so a null never shows up in its text.

A test should pin down that "a,b,a" minus "a" is stored as "b", that cancelling stores nothing, that removing the only keyword hides the panel, and that a long press does not start a search. ZhaoYishengAc opens this screen with a plain Intent and no extras, so nothing changes for it. The comment at the top of the file describes the history gestures, so it should mention the new one too.

@@ -2,13 +2,16 @@
  * Searches doctors by keyword in a pull-to-refresh list that loads pages of 10, and keeps a
  * comma-separated search history under "history" in spForAll. The search key appends the keyword
  * to the history and calls getDocList2(). Tapping the edit box shows the history, and tapping a
- * history entry fills the box and searches it. tvHuan flips huan, which sends TYPE "2" instead of
+ * history entry fills the box and searches it. Long-pressing a history entry asks for confirmation
+ * and then removes it from the history. tvHuan flips huan, which sends TYPE "2" instead of
  * "1". page holds the page being requested: onRefresh resets it to 1, onLoadMore advances it, and
  * onLoadFail rolls it back. onLoad turns on load-more only when a full page arrives.
  */
 package net.taldatec.wet.liverdoctor.activity.inquiry;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -138,6 +141,17 @@
 				new String[]{"name"}, new int[]{R.id.tv_history});
 		listViewHistory.setAdapter(ada);
 		listViewHistory.setOnItemClickListener(this);
+		listViewHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				@SuppressWarnings("unchecked")
+				Map<String, String> map = (Map<String, String>) parent
+						.getItemAtPosition(position);
+				confirmRemoveHistory(map.get("name"));
+				// true keeps the press from also counting as a tap, which would search the entry.
+				return true;
+			}
+		});
 		historySv.setVisibility(View.VISIBLE);
 	}
 
@@ -236,6 +250,43 @@
 		}
 	}
 
+	/**
+	 * 确认后删除一条搜索历史
+	 */
+	private void confirmRemoveHistory(final String name) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除该搜索记录吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeHistory(name);
+					}
+				})
+				.show();
+	}
+
+	private void removeHistory(String name) {
+		// Every stored repeat of name is dropped, and blank parts go with it: "a,b,a" without "a"
+		// is "b". name is null for a blank row, which then removes only the blanks.
+		StringBuffer sb = new StringBuffer();
+		for (String item : spForAll.getString("history", "").split(",")) {
+			if (TextUtils.isEmpty(item) || item.equals(name)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(item);
+		}
+		edForAll.putString("history", sb.toString()).commit();
+		if (sb.length() == 0) {
+			historySv.setVisibility(View.GONE);
+		} else {
+			showHistoryData();
+		}
+	}
+
 	private void onLoadFail() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
